The network helper can tell callers which carrier and which WAP or NET route a connection uses, but not whether a mobile link is 2G, 3G or 4G. Code that wants to adapt image sizes or preloading to the speed of the link has nothing reliable to go on. Callers should be able to ask for the radio generation of the active connection, with Wi-Fi, no connection and an unrecognised link each reported distinctly. Asking should refresh the stored availability flag just as the existing classification does. Existing codes, names and results must stay exactly as they are.

What the class offers today is one classification, the NETWORK_TYPE_* code. The header comment says how it is built: Wi-Fi gets its own code directly, and any other available link is sorted by carrier group combined with whether a default proxy host exists. That answers which access point a request goes through. It does not answer how fast the link is likely to be, which is a different question and the one a caller asks before choosing a picture size or fetching a page ahead of time.

The body of getNetworkType shows why the answer is lost. It fetches the active NetworkInfo, looks at its type once to separate Wi-Fi from everything else, and then passes only the context on to getCarrierNetType. The NetworkInfo also carries a subtype, which for a mobile link is the radio technology in use, but nothing here reads it. So the information is already in hand at the right moment and is dropped.

The obvious alternative is to extend the NETWORK_TYPE_* family with 4G codes, or to make the carrier sorting finer. I don't want that. HttpTransport takes getNetworkName as a sender id, so a new or shifted code could change what leaves the device, and ChannelActivity compares getNetworkType with -1 to decide whether to proceed. Both rely on the present meaning of those codes. A second, independent classification leaves them alone and lets new callers opt in.

So I add a public getNetworkGeneration taking a context, with its own GENERATION_* constants: -1 for no available link, 0 for a link I cannot place, 1 for Wi-Fi, and 2, 3 and 4 for the mobile generations. Letting the number match the generation makes the constants easy to remember, and it keeps the mobile values in rising order if a caller wants to compare them. Wi-Fi sits outside that order, so a caller has to treat it by name, and the comment on the constants says so.

Keeping none and unknown apart matters. With one shared value, a caller on a brand new radio type would conclude that the device is offline. With two, the same caller can pick a cautious default for unknown and still send its request.

Both classifications need the same first step: get the ConnectivityManager, cope with its absence, take the active network, check isAvailable, and set networkAvailable accordingly. Copying that would give the flag two sets of rules that could drift apart. I move it into a private getAvailableNetwork that returns the NetworkInfo or null and is the place both public methods go through. getNetworkType then becomes three short decisions: null gives NETWORK_TYPE_NONE, Wi-Fi gives NETWORK_TYPE_WIFI, and the rest goes to getCarrierNetType as before.

The flag needs care, because isNetworkAvailable only reads it. In the present code a missing manager, a null active network and an unavailable one all set it to false, and an available network sets it to true before the type is examined. The helper computes the same condition into a local boolean, stores it, and returns on the basis of the local. I use the local rather than re-reading the static field, since another thread could classify in between and turn a good NetworkInfo into a null result, or let an unavailable one through.

That means the new query also refreshes the flag. I think this is right: it has just asked the system, and leaving a staler value in place would be odd. It does make several comments incomplete, though. The class comment says that only getNetworkType updates the flag, and the comments on isNetworkAvailable and isNetworkConnected name it as the only source of freshness. All three have to mention the new method as well, and the header should say that a second way of sorting exists.

For the radio type I read getSubtype from the NetworkInfo that was just fetched rather than asking TelephonyManager separately. The subtype then describes the very link whose type I have checked, with no second lookup that might see a later state. I only interpret it when the type is TYPE_MOBILE, because subtype numbers have no such meaning for other transports. An Ethernet or Bluetooth link therefore comes out as unknown, even though getNetworkType still sends it through the carrier sorting as it does now.

The sorting of radio types follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, the HSPA family including HSPA+, the EVDO revisions, eHRPD and TD-SCDMA are 3G. LTE is 4G. Some of these constants joined TelephonyManager in later platform versions than others, and I don't know which SDK level the project compiles against. I therefore write the later ones as private numbers with the platform's documented values, from 11 for iDEN to 17 for TD-SCDMA, so the class makes no new demand on the build.

Take an active, available mobile link with subtype 13, which is LTE. Today getNetworkType sees a type other than TYPE_WIFI, sets networkAvailable to true and returns whatever getCarrierNetType makes of the carrier and the proxy; nothing in the result says LTE. Afterwards getNetworkType takes the same route to the same result, and getNetworkGeneration returns GENERATION_4G, which is 4. With subtype 2, EDGE, the new method returns 2, so the two links can finally be told apart whichever carrier they belong to.

Now take a device with no active network. Today getActiveNetworkInfo returns null, the else branch sets networkAvailable to false and the result is -1. Under the new code the helper stores false and returns null, getNetworkType still returns -1, and getNetworkGeneration returns GENERATION_NONE, also -1. On Wi-Fi the existing code stays 0 while the new method gives 1. The two families are not interchangeable, which is one reason to give them clearly different prefixes.

A test should pin the existing behaviour first: a missing manager, no active network, an unavailable one and Wi-Fi each give the same code and the same flag as before, and a non-Wi-Fi link still reaches the carrier sorting. Then it should check one radio type from each generation, an unlisted number such as 99 giving unknown with the flag true, and a non-mobile transport giving unknown even when its subtype happens to be 13. Last, it should start from a stale flag, call only getNetworkGeneration, and see isNetworkAvailable follow it.

I leave the callers as they are. MsgListAdapter, for example, checks proxyEnabled alongside an index bound, and whether that would be better driven by the generation is a product decision for that screen, not something to slip in here. Once the query exists, a caller can adopt it without any further change to this class. The remaining limit is that a radio type newer than the ones sorted here reports unknown until someone adds it, which is the cautious way for it to fail.

@@ -4,6 +4,8 @@
  * getCarrierNetType, which combines the carrier group from getCarrierType with isProxySet: the WAP
  * code when a default proxy host exists, the NET code otherwise. getNetworkName and isWifi both
  * call getNetworkType, so each call queries the system again rather than reusing a stored code.
+ * getNetworkGeneration sorts the same active network a second way, by radio generation, and looks
+ * at neither the carrier nor the proxy.
  */
 package com.tencent.WBlog.utils;
 
@@ -17,8 +19,9 @@
 import com.tencent.WBlog.MicroblogAppInterface;
 
 /**
- * Sorts the active connection into one NETWORK_TYPE_* code. networkAvailable is only updated as a
- * side effect of getNetworkType.
+ * Sorts the active connection into one NETWORK_TYPE_* code, or into one GENERATION_* code when only
+ * the kind of radio link matters. networkAvailable is only updated as a side effect of
+ * getNetworkType and getNetworkGeneration.
  */
 public class NetworkUtils {
     public static boolean proxyEnabled = false;
@@ -54,6 +57,41 @@
     public static final int CARRIER_TYPE_UNICOM = 1;
 
     public static final int CARRIER_TYPE_TELECOM = 2;
+
+    /**
+     * The GENERATION_* codes are returned by getNetworkGeneration. NONE means there is no available
+     * link, UNKNOWN means there is one but it cannot be placed. Only the 2G, 3G and 4G values are
+     * ordered by speed; Wi-Fi has to be checked by name.
+     */
+    public static final int GENERATION_NONE = -1;
+
+    public static final int GENERATION_UNKNOWN = 0;
+
+    public static final int GENERATION_WIFI = 1;
+
+    public static final int GENERATION_2G = 2;
+
+    public static final int GENERATION_3G = 3;
+
+    public static final int GENERATION_4G = 4;
+
+    /**
+     * Radio types that joined TelephonyManager in later platform versions. The platform's numbers
+     * are written out here so that the class does not need a newer SDK to compile.
+     */
+    private static final int RADIO_TYPE_IDEN = 11;
+
+    private static final int RADIO_TYPE_EVDO_B = 12;
+
+    private static final int RADIO_TYPE_LTE = 13;
+
+    private static final int RADIO_TYPE_EHRPD = 14;
+
+    private static final int RADIO_TYPE_HSPAP = 15;
+
+    private static final int RADIO_TYPE_GSM = 16;
+
+    private static final int RADIO_TYPE_TD_SCDMA = 17;
     
     /**
      * Only reached for an available link that is not Wi-Fi. The CARRIER_TYPE_UNICOM group also
@@ -134,27 +172,25 @@
 	 * missing ConnectivityManager, no active network, or an unavailable one sets the flag false.
 	 */
 	public  static int getNetworkType(Context context){
-		int retNetType=NETWORK_TYPE_NONE;
+		NetworkInfo active = getAvailableNetwork(context);
+		if (active == null)
+			return NETWORK_TYPE_NONE;
+		if (active.getType() == ConnectivityManager.TYPE_WIFI)
+			return NETWORK_TYPE_WIFI;
+		return getCarrierNetType(context);
+	}
+
+	/**
+	 * Returns the active network if it is available, otherwise null, and records in
+	 * networkAvailable which of the two it was.
+	 */
+	private static NetworkInfo getAvailableNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm == null)
-		{
-			retNetType=NETWORK_TYPE_NONE;
-			networkAvailable = false;
-			return retNetType;
-		}
-		NetworkInfo active = cm.getActiveNetworkInfo();
-		if (active != null && active.isAvailable())
-		{
-			networkAvailable = true;
-			if (active.getType() == ConnectivityManager.TYPE_WIFI)
-				retNetType= NETWORK_TYPE_WIFI;
-			else
-				retNetType=getCarrierNetType(context);
-		}else{
-			retNetType=NETWORK_TYPE_NONE;
-			networkAvailable = false;
-		}
-		return retNetType;
+		NetworkInfo active = cm == null ? null : cm.getActiveNetworkInfo();
+		// The result follows the local value, as another thread may change the flag meanwhile.
+		boolean available = active != null && active.isAvailable();
+		networkAvailable = available;
+		return available ? active : null;
 	
 	}
     
@@ -165,6 +201,55 @@
     	return getNetworkType(MicroblogAppInterface.getInstance().getApplicationContext()) == NETWORK_TYPE_WIFI;
     }
     
+    /**
+     * Sorts the active network into one GENERATION_* code, whatever its carrier or proxy. A link
+     * that is neither Wi-Fi nor mobile gives GENERATION_UNKNOWN. Like getNetworkType, this queries
+     * the system on each call and refreshes networkAvailable.
+     */
+    public static int getNetworkGeneration(Context context) {
+		NetworkInfo active = getAvailableNetwork(context);
+		if (active == null)
+			return GENERATION_NONE;
+		switch (active.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return GENERATION_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return getRadioGeneration(active.getSubtype());
+		default:
+			return GENERATION_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Expects the subtype of a mobile NetworkInfo, which uses the TelephonyManager radio types.
+	 */
+	private static int getRadioGeneration(int radioType) {
+		switch (radioType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case RADIO_TYPE_IDEN:
+		case RADIO_TYPE_GSM:
+			return GENERATION_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case RADIO_TYPE_EVDO_B:
+		case RADIO_TYPE_EHRPD:
+		case RADIO_TYPE_HSPAP:
+		case RADIO_TYPE_TD_SCDMA:
+			return GENERATION_3G;
+		case RADIO_TYPE_LTE:
+			return GENERATION_4G;
+		default:
+			return GENERATION_UNKNOWN;
+		}
+	}
+
     public static String getNetworkName(Context context)
 	{
     	// "NA" is kept for NETWORK_TYPE_NONE and for any code not listed below.
@@ -206,14 +291,16 @@
     
     /**
      * Reads the stored flag without querying the system, so it is only as fresh as the last
-     * getNetworkType call, whether made directly or through isWifi or getNetworkName.
+     * getNetworkType or getNetworkGeneration call, whether made directly or through isWifi or
+     * getNetworkName.
      */
     public static boolean isNetworkAvailable() {
         return networkAvailable;
     }
     
     /**
-     * The context is ignored; this returns the flag cached by the last getNetworkType call.
+     * The context is ignored; this returns the flag cached by the last getNetworkType or
+     * getNetworkGeneration call.
      */
     public static boolean isNetworkConnected(Context context) {
         return isNetworkAvailable();
